On a user's attendance history, the only way to change the day is to step with ‹ and ›, one day per tap. Looking up a session from a couple of months ago takes dozens of taps, and coming back to today takes just as many. Tapping the shown date should open a calendar where any day can be chosen and shown directly, with a one-tap way back to today and a way to cancel without changing anything. The date should look tappable. The arrows must keep working as they do now.

The screen keeps a selected date that starts at today, and the two arrow buttons are the only controls beside it. ‹ sets it to `selectedDate.value.minusDays(1)` and › to `selectedDate.value.plusDays(1)`. The date between them is a plain `Text` that does nothing when touched. That suits comparing yesterday with today, but it is a poor way to reach a day further back, which is a large part of what a history view is for.

A concrete case shows the cost. If the screen stands on 2024-03-15 and I want 2024-01-10, the present lines need 65 taps on ‹. The `LaunchedEffect` is keyed on the user id and `selectedDate.value`, so the days passed on the way can each start a fetch that is cancelled by the next tap. With a calendar I tap the date, page back two months, tap the 10th and confirm. The date changes once, straight from the 15th of March to the 10th of January, and the effect restarts once.

The return trip is the same problem in reverse. Nothing on the row leads back to today, so after reaching January the user either taps › just as often or leaves the screen and opens it again. I therefore want a Today button in the same dialog. It belongs to the same need, which is getting to a day without walking through the days between.

I considered putting more arrows on the row, for a week or a month at a time. They would crowd a row that already holds two buttons and the date, and they would still make the user count steps. The file already builds its controls from Material 3, and that library has a `DatePicker` and a `DatePickerDialog`, so a calendar costs no new dependency. Those two are marked experimental, so the opt-in goes on the private dialog composable alone, and the signature of the public screen function stays as it is.

The main trap is the unit the picker speaks. It represents a day as the milliseconds of midnight UTC on that day, not midnight on the device. For 2024-03-15 that is 1710460800000. If I converted this with the system zone on a device five hours behind UTC, the instant would read as 19:00 on the 14th and the user would get the day before the one tapped. So both directions go through `ZoneOffset.UTC`, in two small helpers that sit side by side, and the 15th comes back as the 15th in every zone.

Today is different, because there the local day is what the user means. The Today button therefore calls `LocalDate.now()` and skips the picker's milliseconds altogether. Around midnight the UTC day and the local day can differ, and deriving today from a UTC instant would bring back the same off-by-one error through another door.

The picker's selection can be null, for instance while a date is only half typed in its text entry mode. The Show button is disabled in that state, so there is no silent tap and no invented fallback day. Its handler also goes through a null-safe call, which lets the conversion take a plain `Long`.

Choosing a day only writes `selectedDate.value` and closes the dialog. I do not want a second path that fetches sessions: the existing effect already responds to the date, and its comment says that a change cancels the running fetch. If the user confirms the day that is already showing, the new `LocalDate` equals the old one, so the key does not change and nothing is fetched again. Cancel, a tap outside the dialog and the back gesture all go to the dismiss callback, which closes the calendar and leaves the date alone.

The open flag needs some care. `rememberDatePickerState` keeps its state across activity recreation. If the flag were held in plain `remember`, a rotation would close the calendar but leave its saved selection behind, and the next opening could pick up that stale choice instead of the day on screen. With `rememberSaveable` the two survive together: the calendar is still open after a rotation, with the same day marked in it. The selected date itself is only remembered, so behind the dialog it starts again at today, as it does now.

In normal use the dialog is composed only while the flag is true, so closing it discards the picker state. Each fresh opening then starts from `selectedDate.value`, including any steps made with the arrows in the meantime. A choice that was cancelled does not come back the next time.

The date has to become a real control. I put it inside a `TextButton`, which the row already uses for the arrows, so it gets press feedback and is announced as a button without further work. The button takes over `weight(1f)`, which keeps the arrows at the two ends. A `TextButton` centres its content and adds side padding by default, so the text fills the width and the horizontal content padding is zero; the date then stays at the left as before. A small ▾ after the date shows that it opens something. Colour, weight and size of the text carry over unchanged.

I leave future days selectable. The › arrow already moves past today without any limit, so a calendar that refused tomorrow would contradict the button beside it. If future days should be blocked, that is a separate decision that has to cover the arrow as well.

The comments need to follow. The opening comment names only ‹ and › as the way to change the day, and the documentation of the composable says that the day arrows change the date. Both have to mention the calendar, and the second should also say that the open flag is saved. The rest of that description still holds: the date starts at today, a change of date restarts the effect, and the sessions are numbered by position.

A test should first pin the conversion: 2024-03-15 goes to 1710460800000 and back to 2024-03-15 with the default zone set both behind and ahead of UTC. The helpers are private, so this probably has to go through the screen with a fake dao. At that level I would check that confirming a day changes the date shown, that Cancel leaves it, that Today returns from a distant day, and that each arrow still moves by exactly one day. A rotation with the calendar open, and the dialog on a short landscape display, are worth trying by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's check-in and check-out sessions for the chosen day; ‹ and › change the day.
+ * Shows one user's check-in and check-out sessions for the chosen day; ‹ and › change the day, and
+ * tapping the date opens a calendar to jump to any day.
  */
 package com.garvalin.chatbfaceattendance.ui.attendance
 
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,14 +43,67 @@
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBDarkGreen
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBTextDark
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBTextGrey
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+
+// The Material date picker stands for a day by its midnight in UTC, whatever zone the device is in.
+// Both conversions use UTC, so the day tapped is the day shown.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun dateFromPickerMillis(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Calendar dialog that opens on initialDate. "Show" reports the marked day and "Today" reports the
+ * device's current day, both through onDateChosen. Every other way out calls onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryDayPickerDialog(
+    initialDate: LocalDate,
+    onDateChosen: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.toPickerMillis()
+    )
+    // This is null while no complete date is marked, as with a half-typed date.
+    val chosenMillis = pickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { chosenMillis?.let { onDateChosen(dateFromPickerMillis(it)) } },
+                enabled = chosenMillis != null
+            ) {
+                Text(text = "Show")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = { onDateChosen(LocalDate.now()) }) {
+                    Text(text = "Today")
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
 
 /**
  * Holds its own selected date, which starts at today, and a session list in remembered state. A
  * LaunchedEffect keyed on the user id and the date value fetches sessions through
  * sessionsForSelectedDate, passing the dao, the id and the date holder, and replaces the list with
- * the result. The day arrows only change the date, and that restarts the effect. Sessions are
- * drawn in the order the list holds them and numbered from one by their position.
+ * the result. The day arrows and the calendar behind the date only change the date, and that
+ * restarts the effect. Whether the calendar is open is kept in saved state. Sessions are drawn in
+ * the order the list holds them and numbered from one by their position.
  */
 @Composable
 fun UserAttendanceHistoryScreen(
@@ -71,6 +130,20 @@
     // day cancels the running fetch and starts a new one.
     LaunchedEffect(studentId, selectedDate.value) {
         sessions.value = sessionsForSelectedDate(dao, studentId, selectedDate)
+    }
+
+    // Saved rather than only remembered, because the picker saves its own state: an open calendar
+    // and the day marked in it survive a rotation together.
+    val isDayPickerOpen = rememberSaveable { mutableStateOf(false) }
+    if (isDayPickerOpen.value) {
+        HistoryDayPickerDialog(
+            initialDate = selectedDate.value,
+            onDateChosen = { date ->
+                selectedDate.value = date
+                isDayPickerOpen.value = false
+            },
+            onDismiss = { isDayPickerOpen.value = false }
+        )
     }
 
     Column(
@@ -109,13 +182,20 @@
                 onClick = { selectedDate.value = selectedDate.value.minusDays(1) },
                 content = ComposableSingletonsUserAttendanceHistoryScreen.previousDayArrow
             )
-            Text(
-                text = selectedDate.value.format(historyDateFormatter),
+            // The text fills the button and has no side padding, so the date stays at the left.
+            TextButton(
+                onClick = { isDayPickerOpen.value = true },
                 modifier = Modifier.weight(1f),
-                color = ChatBTextDark,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp
-            )
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
+                Text(
+                    text = "${selectedDate.value.format(historyDateFormatter)} ▾",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ChatBTextDark,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp
+                )
+            }
             TextButton(
                 onClick = { selectedDate.value = selectedDate.value.plusDays(1) },
                 content = ComposableSingletonsUserAttendanceHistoryScreen.nextDayArrow
